Storing forms in the admin database only ever adds or overwrites rows, so a form that has disappeared from the incoming set stays behind and can still be read. Wiping the table first leaves nothing if the write then fails. Let callers ask that the forms they pass become the only ones stored, all or nothing. Passing no forms must still change nothing, and existing calls must behave as today.

Today insertOrUpdateForms hands every model to insertBlock and nothing else, so it can grow or refresh object_form but never shrink it. Suppose the table holds forms A, B and C and the incoming set is B and D. After the call the table holds A, the new B, C and D, and the result is an empty string. A and C are leftovers that no argument can get rid of. The only remedy is to call clear() beforehand, as TableManager already does for its own purposes, but then the deletion stands on its own: if writing B or D fails, the batch rolls back to an empty table and the old forms are gone.

The deletion therefore has to sit inside the same transaction as the writes. I add a replaceAll parameter, false by default, to insertOrUpdateForms. A separate function would have to repeat the lock, the begin and commit, the rollback and the error text, and the two copies could drift apart. Placed after the vararg, the parameter can only be passed by name, so GetFormJob, which spreads an array of models into the call, compiles as before and gets the same result. With replaceAll set, the example above ends with just B and D.

The transaction condition needs care. At present it opens only when data.size is greater than 1, which is fine for a lone upsert but wrong for a lone replacement: with one model, the delete would take effect at once and a failing write would leave nothing. I compute the condition once, as replaceAll or more than one model, and use it for both begin and commit so the two cannot disagree. The catch block already rolls back whenever a transaction is open and returns the "Internal error" text, so a failed replacement brings A, B and C back without further work there.

The empty call is the other case to settle. Read literally, replacing everything with nothing would wipe the table, but the early return for empty data comes first and I keep it there. An empty set is more likely a missing answer than a wish to delete every form, GetFormJob already skips empty responses, and clear() remains for a deliberate wipe. The comment says so, because the name alone could suggest otherwise. A form given twice in one replacement should go through the usual upsert, so the later one probably wins.

Tests should pin down four things: the default call keeps A and C; a replacement with B and D leaves only those two; a one-model replacement whose write fails returns a non-empty text and keeps the previous rows; and a replacement with no models returns an empty string and leaves the table alone. I do not switch GetFormJob over here, since whether its response is always the complete set of forms still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the admin SQLite database that stores form definitions in the object_form table, where a
  * row is identified for updates by name, object_name and type. start() must run before any other
  * call, because it assigns the lateinit handle that the other methods use and lock on. Writes go
- * through insertOrUpdateForms, which upserts each model with insertBlock. Reads go through
+ * through insertOrUpdateForms, which upserts each model with insertBlock and, when called with
+ * replaceAll, first empties the table in the same transaction. Reads go through
  * selectForm, which turns the query cursor into a string with cursorToJSON and getValue. stop()
  * closes the helper.
  */
@@ -75,26 +76,40 @@
     }
 
     //insert function
-    fun insertOrUpdateForms(vararg data: FormModel): String {
-        synchronized(adminDB) {
-
-            // A call with no models does nothing and reports success as an empty string.
+    /**
+     * Inserts the given models, or updates the rows that already exist for them.
+     *
+     * With [replaceAll] the given models become the only rows of object_form: every other form is
+     * removed, and if anything fails the previous forms are kept. A call with no models never
+     * empties the table, even with [replaceAll]; use [clear] for that.
+     */
+    fun insertOrUpdateForms(vararg data: FormModel, replaceAll: Boolean = false): String {
+        synchronized(adminDB) {
+
+            // A call with no models does nothing and reports success as an empty string, with or
+            // without replaceAll.
             if (data.isEmpty()) {
                 return ""
             }
 
+            // A batch needs a transaction, so three models commit together or not at all. So does
+            // any replacement, even with one model, because it deletes rows before writing. A
+            // single model that replaces nothing is written without one.
+            val useTransaction = replaceAll || data.size > 1
+
             try {
-                // A transaction is opened only for a batch, so three models commit together or not
-                // at all, while a single model is written without one.
-                if (data.size > 1) adminDB.execSQL(FormObject.SQLBegin())
+                if (useTransaction) adminDB.execSQL(FormObject.SQLBegin())
+
+                if (replaceAll) clear()
 
                 data.forEach { insertBlock(it, adminDB) }
 
-                if (data.size > 1) adminDB.execSQL(FormObject.SQLCommit())
+                if (useTransaction) adminDB.execSQL(FormObject.SQLCommit())
 
             } catch (e: Exception) {
-                // On any failure an open batch is rolled back and the error text is returned
-                // instead of thrown; only the empty string means success.
+                // On any failure an open transaction is rolled back, which also restores the rows
+                // removed by replaceAll, and the error text is returned instead of thrown; only
+                // the empty string means success.
                 if (adminDB.inTransaction()) adminDB.execSQL(FormObject.SQLRollback())
                 return "Internal error : ${e.message}"
             }
